A native banner request gives up as soon as the one ad it receives has media too tall for the slot. In a low slot a single video ad costs the whole request, although the next ad could be image-only and fit. The banner should ask for a replacement when an ad is too tall, trying at most three ads per request, and only then fail with today's message, code and delay. If a replacement cannot be loaded, that load error is reported. Nothing further is requested after disposal, and refused ads must not send events to the banner.

A native banner request today amounts to exactly one ad. The agent builds a configuration, creates a NativeAdLoader, calls loadAd once and waits. When the ad arrives, the content is compared with the slot, and if mediaContentHeightRequired is greater than size.height the agent calls onAdFailedToLoad with the text about display requirements, code 0 and 10000. The placement may well have had something suitable to offer next, but it is never asked.

The comment beside the check shows how lopsided this is. Media needing 200 fails in a slot 50 high, while image-only content requires 0 and passes. So in a low slot the outcome depends on which kind of ad the network happens to send first. The refusal itself is right, because the ad really does not fit. What is wrong is treating one refusal as the answer for the entire request.

The remedy is to ask the same loader for another ad when one is too tall, within a fixed limit. I considered loosening the comparison or squeezing the media into the slot, but the required height presumably exists because the network expects video at a certain size, so I leave the check alone. Asking for several ads at once is another route, but it would fetch ads that are often unnecessary, since the first one frequently fits. Asking one at a time costs nothing extra in that case.

The limit is three ads per request, counting the first. Some placements probably serve almost nothing but video, and there an unbounded search would never end while the mediation layer waits. Each refused ad is also one that was requested and not shown, which I do not want to multiply freely. Three gives a mixed placement a fair chance and keeps the worst case short. It is a named constant in the class, so tuning it later is trivial.

Take a slot 50 high where the first ad needs 200 and the second is image-only. At present 200 > 50 holds, the agent reports the failure with 10000, and the second ad is never requested. With the new behaviour loadAttempts is 1 at the refusal, 1 < 3 holds, and loadNextAd raises it to 2 and loads again. The second ad gives 0 > 50, which is false, so it goes on to loadAdToView and the request can succeed.

If instead every ad needs 200 in that slot, the refusals come at counts 1, 2 and 3. The first two lead to another load; at the third, 3 < 3 is false and the agent fails with the same text, code 0 and 10000 as now. The caller sees the same failure, only later. In a slot 250 high, 200 > 250 is false for the very first ad, so nothing is repeated. An ad needing exactly the slot height is still accepted, because the comparison stays strict.

The order of setup in onRequestMainThread matters more than before. Currently the loader field is assigned from an also block that has already called loadAd inside it. That is harmless while nobody reads the field afterwards, but the refusal path now does. If the callback and the handler ever ran inline, the field would still be empty and the search would stop after one ad. So I store the loader first and start loading afterwards. Even when everything runs inline, the nesting is bounded by the limit.

The counter is reset in onRequestMainThread, so an agent that is asked to load again starts with a full allowance. Building the configuration moves to its own function, because every load needs one. I rebuild it for each ad instead of keeping the first: it is cheap, and it reads CAS.targetingOptions afresh, so a replacement carries the targeting in force at that moment. The age, gender and location rules themselves are carried over unaltered.

Disposal needs thought, since a refusal can now start network work. The loader reference is already dropped there, and the refusal path treats a missing loader as a reason not to ask again. An ad found too tall after disposal therefore ends in the same failure call as today and starts nothing. I do not try to cancel a load that is already under way; that is no different from the present behaviour for the single load, and it is a separate question.

A replacement load can itself fail, for instance because the network has nothing more to give. That arrives through onAdFailedToLoad with an AdRequestError and goes to YandexAdapterUtils.reportLoadError, exactly like a failure of the first load. I considered reporting the height problem there instead, since an ad was refused earlier, but the latest answer from the network describes the situation better, and that helper probably picks a suitable delay for each kind of error. This is a visible difference: such a request used to end with the display message.

The event listener also has to move. At the moment every loaded ad gets this agent as its listener before its height is known. With several ads per request that would leave refused ones attached to an agent now showing something else. Attaching only after the check, just before loadAdToView, solves it without any cleanup. Destroying refused content was the alternative, but I would first have to check that destroy tolerates content that was never rendered. Impressions can only come from a rendered ad, so the one that is shown should lose nothing.

I know of a caller that loads a placement called yandex-video and of others that use a 300 by 250 slot; none of them needs to do anything differently. Tests should pin down that a tall ad followed by a fitting one produces a view, that three tall ads produce exactly three loads and a single failure with the present text, and that a second request gets its full allowance again. Others worth having are a refusal after disposal that starts no load, a replacement that fails with the network's own error, and a refused ad that never receives the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a Yandex native ad and renders it as a banner. onRequestMainThread builds a request with
  * automatic image loading and the global CAS targeting, and a NativeAdLoader then reports back to
- * this agent. A loaded ad gets this agent as its event listener and is turned into
- * YandexNativeAdContent. The content is rejected when its media needs more height than the slot,
- * and otherwise rendered into view.
+ * this agent. A loaded ad is turned into YandexNativeAdContent. Content whose media needs more
+ * height than the slot is rejected and another ad is requested in its place, up to
+ * MAX_LOAD_ATTEMPTS ads per request. Content that fits gets this agent as its event listener and
+ * is rendered into view.
  */
 package com.velvovik.adapters.yandex
 
@@ -33,17 +34,35 @@
     private var nativeContent: YandexNativeAdContent? = null
     private var loader: NativeAdLoader? = null
 
+    // Ads asked for since the last onRequestMainThread, including the one being loaded.
+    private var loadAttempts = 0
+
     override fun disposeAd() {
         super.disposeAd()
         // Destroying the content detaches the ad's event listener before the references are
         // dropped.
         nativeContent?.destroy()
         nativeContent = null
+        // Without a loader, an ad rejected after this point is not followed by another request.
         loader = null
         view = null
     }
 
     override fun onRequestMainThread() {
+        val newLoader = NativeAdLoader(context)
+        newLoader.setNativeAdLoadListener(this)
+        // Stored before loading starts, because a rejected ad asks this loader for the next one.
+        loader = newLoader
+        loadAttempts = 0
+        loadNextAd(newLoader)
+    }
+
+    private fun loadNextAd(loader: NativeAdLoader) {
+        loadAttempts++
+        loader.loadAd(createAdRequest())
+    }
+
+    private fun createAdRequest(): NativeAdRequestConfiguration {
         val requestConfiguration = NativeAdRequestConfiguration
             .Builder(placementId).setShouldLoadImagesAutomatically(true)
         CAS.targetingOptions.run {
@@ -59,10 +78,7 @@
             }
             location?.let(requestConfiguration::setLocation)
         }
-        loader = NativeAdLoader(context).also {
-            it.setNativeAdLoadListener(this)
-            it.loadAd(requestConfiguration.build())
-        }
+        return requestConfiguration.build()
     }
 
     override fun requestAd() {
@@ -73,8 +89,22 @@
         YandexAdapterUtils.reportLoadError(this, error)
     }
 
+    // Asks for another ad in place of one that is too tall for the slot. The request fails once
+    // the attempts are used up or the agent has been disposed.
+    private fun onContentTooTall() {
+        val currentLoader = loader
+        if (currentLoader != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadNextAd(currentLoader)
+            return
+        }
+        onAdFailedToLoad(
+            "An ad has been loaded that does not meet the requirements for display",
+            0,
+            10000
+        )
+    }
+
     override fun onAdLoaded(ad: NativeAd) {
-        ad.setNativeAdEventListener(this)
         val adContext = context
         CASHandler.main(10) {
             val nativeContent = YandexNativeAdContent(ad, adContext)
@@ -82,12 +112,10 @@
             // needs 200 and fails in a slot 50 high; image-only content requires 0 and passes
             // here.
             if (nativeContent.mediaContentHeightRequired > size.height) {
-                onAdFailedToLoad(
-                    "An ad has been loaded that does not meet the requirements for display",
-                    0,
-                    10000
-                )
+                onContentTooTall()
             } else {
+                // Attached only now, so that a rejected ad never reports events to this agent.
+                ad.setNativeAdEventListener(this)
                 view = nativeContent.loadAdToView(this, size)
                 if (view != null) {
                     // Content is kept only once a view was produced, so disposeAd destroys only
@@ -107,4 +135,9 @@
     override fun onImpression(data: ImpressionData?) {
         YandexAdapterUtils.reportRevenue(this, data)
     }
+
+    private companion object {
+        // A placement that serves only tall video must still fail in bounded time.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
